Setting a products list on this binding has no effect. The model is never observed, so later changes to it never reach the binding, and no rebind is scheduled or reported as pending. Assigning a list should start tracking it, drop the old one and schedule a binding pass.

Today `setProductsList` only stores the value in `mProductsList`. The class already has the other half of the machinery. The constructor reserves one observable slot. `onFieldChange` routes slot 0 to `onChangeProductsList`, which sets bit 0x1 on a whole-object change (fieldId 0) and returns true. But nothing ever registers anything in slot 0, so that path can never run. The setter also leaves `dirtyFlags` alone and never calls `requestRebind`, unlike `setLoading`. After a completed pass, `setProductsList(model)` leaves `dirtyFlags` at 0 and `hasPendingBindings()` returns false. A later `notifyChange()` on the model also reaches no listener.

The fix belongs in the setter. It calls `updateRegistration(0, ProductsList)`, which attaches the binding's listener to the new model and detaches it from the previous one. It then sets bit 0x1 under the monitor and requests a rebind, just as `setLoading` does with 0x2. The slot number must be 0, because that is the only case `onFieldChange` handles. The model is probably an `Observable`, since `onFieldChange` casts its argument to the model type. That needs checking, because `updateRegistration` expects one. I do not add a `notifyPropertyChanged` call, because the only variable id this binding knows is 54, the loading one. Inventing another id would be guesswork.

Edge cases. Passing null to `updateRegistration` unregisters the old model, so clearing the list stops tracking cleanly. Bit 0x1 is outside the 0x6 mask in `executeBindings`. So with the new lines, `setProductsList(model)` gives `dirtyFlags` = 0x1 and `hasPendingBindings()` true. The pass that follows clears the flags and leaves the progress bar's visibility untouched. A later whole-object change on the model then reaches `onFieldChange(0, model, 0)`, which sets 0x1 and returns true. A test should check that pending state and that the old model no longer triggers anything after being replaced.

The class comment describes only the loading setter as marking dirty bits. It needs a sentence about the products list so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen whose only driven view is a ProgressBar. The list itself is a RecyclerView
  * handed to the parent binding. setLoading or setVariable(54) records the value, sets dirty bit
- * 0x2 and requests a rebind. executeBindings then snapshots and clears the flags and shows or
+ * 0x2 and requests a rebind. setProductsList registers the model in observable slot 0, sets dirty
+ * bit 0x1 and requests a rebind. executeBindings then snapshots and clears the flags and shows or
  * hides the progress bar. Every access to dirtyFlags is made under the object's monitor, so
  * setters and the binding pass never lose each other's bits.
  */
@@ -73,7 +74,14 @@
 
     @Override
     public void setProductsList(DownloadableProductsListResponseModel ProductsList) {
+        // Slot 0 is the observable slot that onFieldChange handles, so the new model is tracked
+        // there and the previous one, if any, is released.
+        updateRegistration(0, ProductsList);
         this.mProductsList = ProductsList;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
     @Override
     public void setLoading(Boolean Loading) {
